An order section carries two blocks of info text, but only the first can have a title; the second has just a subtitle and a description. A section whose second block needs its own heading has nowhere to put it. Allow an optional title for the second block, and count it when sections are compared, hashed or printed. Screens should also be able to ask a section whether either block has any text, so that an empty block can be left out whole. Existing construction must keep working, and sections without the new title must hash and print as they do today.

The section entity names its info texts by block. The first block has infoTitleFirstResId, infoSubtitleFirstResId and infoDescriptionFirstResId, while the second has only infoSubtitleSecondResId and infoDescriptionSecondResId. The word First in the title's name promises a counterpart that does not exist. Someone who wants a heading over the second block has to squeeze it into the subtitle, and then loses the subtitle.

The need is a data need, so it belongs in this class. The order card binding reads each of these ids straight off the entity, which means a text the entity cannot hold is a text the card cannot show. Drawing the new title is separate work in the layout and its binding. What I settle here is the value those will read, and how it behaves as part of the section.

I make the new id a final boxed Integer, like the other five info ids, with null meaning absent. A mutable field set after construction, in the manner of onToggle, would avoid touching the constructor. But onToggle is deliberately kept out of the value, and a title is plainly part of what the section renders. It should be fixed at construction and take part in equality like its neighbours.

The present constructor takes fifteen arguments, and its callers must keep compiling, so I keep that signature and let it pass null for the missing title to a sixteen-argument one. In the longer form the title sits right after the first block's description and before the second subtitle. That matches the order of the declarations, so the statement that arguments map onto fields in declaration order stays true for it. The two forms differ in argument count, so no existing call can become ambiguous.

The position has one cost: in the longer form six Integer parameters stand in a row, and the compiler will not notice two of them swapped. That weakness is there with five already. Keeping title, subtitle and description in the same order for both blocks is the best guard the positional style allows, and a test that gives every id a distinct value catches a slip in the assignments.

Equality is currently one return expression of fifteen comparisons on a single line. The title has to join it, otherwise two sections with different headings count as equal and a refresh that relies on equality may skip the change. I set the comparisons one to a line while adding the sixteenth, because an omission in a line that long is hard to spot in review. The order of the existing comparisons stays, and so does the way each is made: == for ints and flags, Preconditions.areEqual for references.

The hash needs more care. Appending the title at the end in the usual way would multiply everything before it by 31 even when the title is null, so every section would get a new hash. It would also falsify the comment about the flags, which says that flipping isEnabledAnimation alone shifts the hash by 31. I fold the title in ahead of sectionId instead. There a null contributes 0, and nothing that comes after it is affected.

Take a section with sectionId 3 and no second title. Today the first step of hashCode gives 3 * 31, which is 93. With the title folded in first it gives (0 * 31 + 3) * 31, again 93, and the rest of the calculation continues from the same number. With a title id of 7 the first step becomes (217 + 3) * 31, which is 6820, so the heading does reach the hash.

A title id of 0 hashes like a missing title, since both contribute 0 at that step. That is acceptable: equal sections still have equal hashes, and equality itself tells 0 from null because the comparison is made on the boxed values. The other boxed ids, whose nulls also count as 0, have the same property.

For the printed form I include the title only when it is set. The other ids are printed even when null, so this is a small inconsistency, but it keeps the text of every untitled section as it is. With a first description of 12 and a second subtitle of 14, the text still runs infoDescriptionFirstResId=12, infoSubtitleSecondResId=14. With a title of 13, infoTitleSecondResId=13 appears between those two, so the output follows the order in which the blocks are read.

The other half of the request is knowing whether a block is empty. Once both blocks have three optional parts, a screen that wants to drop a whole block has to test three ids and remember which belong together. The entity already knows that grouping, so I give it two plain questions, hasFirstInfo and hasSecondInfo. Each is true as soon as any one of the block's three ids is non-null. They derive from final fields, so they need no storage and no place in equality.

I considered one question covering both blocks, but it could not tell a screen which block to leave out. I also considered a small block type holding title, subtitle and description. That would be tidier in isolation, yet the existing fields are read by name elsewhere and would have to stay, so the same ids would live in two places. Two questions over the flat fields fit the class as it stands.

One thing outside this class deserves a follow-up. The order detail code builds a section through the constructor and then carries onToggle over from another section by hand. It is probably rebuilding that section, and if it stays on the shorter constructor it will drop a second title. Nothing is lost until something supplies such a title, but that call should move to the longer form before any does.

Tests should pin down the compatibility first: a section from the shorter constructor has a null second title, equals one built by the longer form with null in that place, and has the same hash and text. Next, two sections that differ only in that title must be unequal, and the printed text must contain the title only when it is set. For the two questions, I would check a block with no ids, then each of its three ids alone, and confirm that ids in one block never make the other report text.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one order section renders: its id, product and notification lists, status
- * colors and text, ordered steps, up to five optional info text resource ids, display and
- * animation flags, and a click callback. equals, hashCode and toString treat it as a value over
- * the fifteen constructor fields. notifications, isDisplayed, isEnabledAnimation and onClick are
- * mutable, and onToggle is a separate listener field that those three methods never read.
+ * colors and text, ordered steps, up to six optional info text resource ids in two blocks of
+ * title, subtitle and description, display and animation flags, and a click callback. equals,
+ * hashCode and toString treat it as a value over the sixteen fields of the longer constructor; a
+ * section without a second info title hashes and prints as if that field did not exist.
+ * notifications, isDisplayed, isEnabledAnimation and onClick are mutable, and onToggle is a
+ * separate listener field that those three methods never read.
  */
 package app.order.ui;
 
@@ -15,10 +17,19 @@
 
 public final class SectionViewEntity extends AbstractScreen {
     /**
-     * Arguments map one to one onto fields in declaration order; onToggle is not among them and
-     * starts null.
+     * For a section whose second info block has no title: infoTitleSecondResId is null and all
+     * arguments are passed on as they stand.
      */
     public SectionViewEntity(int i, List<ProductViewEntity> list, List<MessageViewEntity> list2, int i2, int i3, int i4, List<StepViewEntity> list3, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, boolean z, boolean z2, Function2 function2) {
+        this(i, list, list2, i2, i3, i4, list3, num, num2, num3, null, num4, num5, z, z2, function2);
+    }
+
+    /**
+     * Arguments map one to one onto fields in declaration order, so the title of the second info
+     * block comes right after the description of the first; onToggle is not among them and starts
+     * null.
+     */
+    public SectionViewEntity(int i, List<ProductViewEntity> list, List<MessageViewEntity> list2, int i2, int i3, int i4, List<StepViewEntity> list3, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, boolean z, boolean z2, Function2 function2) {
         this.sectionId = i;
         this.products = list;
         this.notifications = list2;
@@ -29,8 +40,9 @@
         this.infoTitleFirstResId = num;
         this.infoSubtitleFirstResId = num2;
         this.infoDescriptionFirstResId = num3;
-        this.infoSubtitleSecondResId = num4;
-        this.infoDescriptionSecondResId = num5;
+        this.infoTitleSecondResId = num4;
+        this.infoSubtitleSecondResId = num5;
+        this.infoDescriptionSecondResId = num6;
         this.isDisplayed = z;
         this.isEnabledAnimation = z2;
         this.onClick = function2;
@@ -46,11 +58,29 @@
         SectionViewEntity sectionViewEntity = (SectionViewEntity) obj;
         // Ints and booleans are compared with ==, while lists, boxed ids and onClick go through
         // Preconditions.areEqual, so two sections match only when their onClick values do too.
-        return this.sectionId == sectionViewEntity.sectionId && Preconditions.areEqual((Object) this.products, (Object) sectionViewEntity.products) && Preconditions.areEqual((Object) this.notifications, (Object) sectionViewEntity.notifications) && this.statusBackgroundColorResId == sectionViewEntity.statusBackgroundColorResId && this.statusTextColorResId == sectionViewEntity.statusTextColorResId && this.statusTextResId == sectionViewEntity.statusTextResId && Preconditions.areEqual((Object) this.steps, (Object) sectionViewEntity.steps) && Preconditions.areEqual((Object) this.infoTitleFirstResId, (Object) sectionViewEntity.infoTitleFirstResId) && Preconditions.areEqual((Object) this.infoSubtitleFirstResId, (Object) sectionViewEntity.infoSubtitleFirstResId) && Preconditions.areEqual((Object) this.infoDescriptionFirstResId, (Object) sectionViewEntity.infoDescriptionFirstResId) && Preconditions.areEqual((Object) this.infoSubtitleSecondResId, (Object) sectionViewEntity.infoSubtitleSecondResId) && Preconditions.areEqual((Object) this.infoDescriptionSecondResId, (Object) sectionViewEntity.infoDescriptionSecondResId) && this.isDisplayed == sectionViewEntity.isDisplayed && this.isEnabledAnimation == sectionViewEntity.isEnabledAnimation && Preconditions.areEqual((Object) this.onClick, (Object) sectionViewEntity.onClick);
+        return this.sectionId == sectionViewEntity.sectionId
+                && Preconditions.areEqual((Object) this.products, (Object) sectionViewEntity.products)
+                && Preconditions.areEqual((Object) this.notifications, (Object) sectionViewEntity.notifications)
+                && this.statusBackgroundColorResId == sectionViewEntity.statusBackgroundColorResId
+                && this.statusTextColorResId == sectionViewEntity.statusTextColorResId
+                && this.statusTextResId == sectionViewEntity.statusTextResId
+                && Preconditions.areEqual((Object) this.steps, (Object) sectionViewEntity.steps)
+                && Preconditions.areEqual((Object) this.infoTitleFirstResId, (Object) sectionViewEntity.infoTitleFirstResId)
+                && Preconditions.areEqual((Object) this.infoSubtitleFirstResId, (Object) sectionViewEntity.infoSubtitleFirstResId)
+                && Preconditions.areEqual((Object) this.infoDescriptionFirstResId, (Object) sectionViewEntity.infoDescriptionFirstResId)
+                && Preconditions.areEqual((Object) this.infoTitleSecondResId, (Object) sectionViewEntity.infoTitleSecondResId)
+                && Preconditions.areEqual((Object) this.infoSubtitleSecondResId, (Object) sectionViewEntity.infoSubtitleSecondResId)
+                && Preconditions.areEqual((Object) this.infoDescriptionSecondResId, (Object) sectionViewEntity.infoDescriptionSecondResId)
+                && this.isDisplayed == sectionViewEntity.isDisplayed
+                && this.isEnabledAnimation == sectionViewEntity.isEnabledAnimation
+                && Preconditions.areEqual((Object) this.onClick, (Object) sectionViewEntity.onClick);
     }
 
     public final int hashCode() {
-        int i = this.sectionId * 31;
+        Integer num6 = this.infoTitleSecondResId;
+        // Folded in ahead of sectionId: a missing second info title contributes 0 there, so the
+        // hash of a section without one depends on the other fifteen fields alone.
+        int i = (((num6 == null ? 0 : num6.hashCode()) * 31) + this.sectionId) * 31;
         List<ProductViewEntity> list = this.products;
         int hashCode = (i + (list == null ? 0 : list.hashCode())) * 31;
         List<MessageViewEntity> list2 = this.notifications;
@@ -120,6 +150,12 @@
         sb.append(num2);
         sb.append(", infoDescriptionFirstResId=");
         sb.append(num3);
+        Integer num6 = this.infoTitleSecondResId;
+        // Printed only when set, unlike the other ids, which appear even when null.
+        if (num6 != null) {
+            sb.append(", infoTitleSecondResId=");
+            sb.append(num6);
+        }
         sb.append(", infoSubtitleSecondResId=");
         sb.append(num4);
         sb.append(", infoDescriptionSecondResId=");
@@ -134,6 +170,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when at least one text of the first info block is set; when false, the whole block can
+     * be left out.
+     */
+    public final boolean hasFirstInfo() {
+        return this.infoTitleFirstResId != null
+                || this.infoSubtitleFirstResId != null
+                || this.infoDescriptionFirstResId != null;
+    }
+
+    /**
+     * Same as hasFirstInfo, for the three texts of the second info block.
+     */
+    public final boolean hasSecondInfo() {
+        return this.infoTitleSecondResId != null
+                || this.infoSubtitleSecondResId != null
+                || this.infoDescriptionSecondResId != null;
+    }
+
     public final int sectionId;
 
     /**
@@ -161,6 +216,11 @@
     public final Integer infoSubtitleFirstResId;
 
     public final Integer infoDescriptionFirstResId;
+
+    /**
+     * Optional title of the second info block; always null when the shorter constructor is used.
+     */
+    public final Integer infoTitleSecondResId;
 
     public final Integer infoSubtitleSecondResId;
 
